The home screen's offers banner is only reloaded when the session status changes. A customer who stays signed in and keeps the home screen open therefore goes on seeing the same offers, and the screen has no way to ask for fresh ones. Let the screen request a reload of the offers at any time, and let it observe whether a reload is running so that it can show progress. Repeated requests during a running reload should not start more work. When a session change overlaps an older reload, the newer reload must decide what the banner shows.

The only thing that starts an offers reload today is the `Observer<SessionStatus>` built in `init`. Its lambda launches a coroutine in `viewModelScope`, calls `getOffersTypeUseCase(forceReload = true)` and then writes the banner state from the result. All of that lives inside the observer lambda, so no other code can start it. `HomeScreen` collects `getOffersTypeFlow()`, so it picks up a new offers type as soon as one is written, but it has no means of asking for one.

A concrete case shows the gap. Suppose the session status arrives once and the use case returns null, which means that no offers type was detected. If an offer becomes available ten minutes later and the session status does not change, the present code never calls the use case again, so the banner stays in its default state. With the new code, the screen calls `refreshOffers()`, the use case runs again with `forceReload = true`, and the new result goes through the same code that handles a session change.

The simplest way to get there is to move the reload out of the lambda into a private `reloadOffers()` and have both triggers call it. I considered giving the refresh its own coroutine that calls the use case and sets the fields, but then two places would have to map an offers type to banner fields, and they would drift apart. Having the screen provoke a fake session change would be worse, because other parts of the program probably observe the session status too. The observer keeps its role and its lifetime: it is still registered with `observeForever` and still removed through `addCloseable`.

The second need is progress. An on-demand refresh without feedback is awkward, because a customer cannot tell whether anything is happening, particularly when the offers turn out to be unchanged. `getOffersTypeFlow()` cannot serve as that signal, since it only carries the last type written. I therefore add a separate boolean flow, exposed by `getOffersReloadingFlow()` as a read-only `StateFlow<Boolean>`, so that callers can collect it but are not handed a mutable type. It covers reloads from both sources, because the screen gains nothing from telling them apart.

Calling `refreshOffers()` during a reload should have no effect. The running reload is already a forced one, so a second call would only repeat the work, and restarting it on each impatient gesture could keep the customer waiting longer. The method therefore checks the flow and returns early when its value is true. A session change must not be skipped in the same way, because the running reload may have been started for the previous session. For that reason the check sits in `refreshOffers()` and not in `reloadOffers()`.

That leaves the overlap between an older reload and a session change. Today each session status value launches its own coroutine and nothing connects them, so whichever call finishes last decides the banner. Say reload A starts, then the session changes and reload B starts, B returns first and A returns afterwards. Under the present lines, A's older result overwrites B's. An on-demand refresh would make this overlap more likely, so I want to close it as part of the same work. `reloadOffers()` keeps the latest `Job` and cancels it before launching the next one, so in this example only B's result is written.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If the use case catches broad exceptions internally, which I would still have to check, a cancelled call could return normally, perhaps with null, and the code after it would then reset the banner. An `ensureActive()` straight after the call stops the cancelled coroutine before it writes anything. The writes that follow are plain assignments with no suspension point visible to me in the surrounding code, so one check at that position should be sufficient.

The cancelled coroutine also affects the progress flag. It may finish some time after its successor has started, for instance when the use case is in the middle of work that does not react to cancellation. If every reload simply set the flag to false at its end, A would switch the indicator off while B was still running. I therefore count the running reloads. In the example the count goes to 1 when A starts, to 2 when B starts, back to 1 when A ends, and to 0 when B ends, and the flow is true exactly while the count is above 0. If A reacts to the cancellation at once, the count may drop to 0 just before B raises it again, which is harmless.

The decrement belongs in a `finally` block, because a reload can end by returning, by being cancelled or by throwing. Without it, one failure could leave the flag true, and `refreshOffers()` would then ignore every later request. An exception from the use case is still not caught, so it propagates out of the coroutine as it does now. The counter can be a plain `Int`, because `viewModelScope` uses the main dispatcher and all the increments and decrements happen inside its coroutines.

Initialisation order deserves attention. `observeForever` can deliver an existing value immediately, which means that `reloadOffers()` may run while `init` is still executing. The job, the counter and the flow must already be initialised at that moment, so I declare them next to `scrollPosition`, ahead of the `init` block. If they came after it, their initialisers would overwrite whatever the first reload had stored.

Existing callers need no adjustment. The constructor parameters stay as they are, which matters because the generated factory passes them on, and `getOffersTypeFlow()` keeps its signature. `HomeScreen` still has to call `refreshOffers()` and collect the progress flow before customers notice the feature, and that can follow separately. The file's header comment describes the session observer as the source of reloads, so it should mention the on-demand one and the replacement rule as well.

Tests should use a fake use case whose calls can be completed by hand. One test calls `refreshOffers()` without a session change and expects one more forced call and the new type in the flow. Another calls it twice during a running reload and expects no additional call. A third lets a session change overlap a reload, completes the older call last, and expects the newer result to remain and the progress flow to stay true until the newer reload ends. A last one makes the use case throw and checks that the progress flow returns to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's offers banner and forwards the screen's other actions to shared
- * repositories. An observer on the session status reloads the offers type on every change and
- * rewrites the banner state: type, title, body, terms, content and icon. getBannerData,
+ * repositories. An observer on the session status reloads the offers type on every change, and
+ * refreshOffers does the same on request; a newer reload replaces one that is still running. Each
+ * one that completes rewrites the type, title, body, terms, content and icon. getBannerData,
  * isLargeBanner and onBannerClick read that state, so the banner's look and its tap destination
  * follow the last completed reload. The toolbar, secure-screen, navigation, search and
  * configuration calls are plain pass-throughs, and the scroll position is kept only in memory for
@@ -50,7 +51,10 @@
 import com.garbelio.services.config.remoteConfig.IConfigurationStatusModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,6 +81,16 @@
     private var scrollPosition = 0
 
     /**
+     * The latest offers reload, kept so that a newer one can cancel it.
+     */
+    private var offersReloadJob: Job? = null
+    /**
+     * A cancelled reload can end after its successor has started, so running reloads are counted.
+     */
+    private var runningOffersReloads = 0
+    private val offersReloadingFlow = MutableStateFlow(false)
+
+    /**
      * An empty string here means no prompt title, which is also the value every reset writes.
      */
     private val titleFlow = MutableStateFlow("")
@@ -102,15 +116,31 @@
     private var offersTypeFlow = MutableStateFlow<OffersTypeModel>(OffersTypeModel.None)
 
     init {
-        // Reload the offers banner whenever the session status changes, until the view model is
-        // cleared
-        val sessionObserver = Observer<SessionStatus> {
-            // Launched in viewModelScope, so a reload still running when the view model is cleared
-            // is cancelled.
-            viewModelScope.launch {
-                // Every session status change asks for a forced reload, including the first value
-                // the observer receives.
+        // Reload the offers banner whenever the session status changes, including the first value
+        // the observer receives, until the view model is cleared
+        val sessionObserver = Observer<SessionStatus> { reloadOffers() }
+        // observeForever needs no lifecycle owner, which a view model does not have.
+        sessionInterceptor.sessionStatus.observeForever(sessionObserver)
+        // Removes the observer when the view model is cleared; without it the observer, which
+        // holds this view model, would keep receiving session changes.
+        addCloseable { sessionInterceptor.sessionStatus.removeObserver(sessionObserver) }
+    }
+
+    /**
+     * Starts a forced reload of the offers type and rewrites the banner state from its result. A
+     * reload that is still running is cancelled, so an older result cannot overwrite a newer one.
+     */
+    private fun reloadOffers() {
+        offersReloadJob?.cancel()
+        // Launched in viewModelScope, so a reload still running when the view model is cleared
+        // is cancelled.
+        offersReloadJob = viewModelScope.launch {
+            runningOffersReloads++
+            offersReloadingFlow.value = true
+            try {
                 val offersType = getOffersTypeUseCase(forceReload = true)
+                // Stops here if a newer reload has replaced this one during the call.
+                ensureActive()
                 // A null result resets every field to the same values the fields start with.
                 if (offersType == null) {
                     // No offers type detected - set default state
@@ -170,13 +200,11 @@
                         }
                     }
                 }
+            } finally {
+                runningOffersReloads--
+                offersReloadingFlow.value = runningOffersReloads > 0
             }
         }
-        // observeForever needs no lifecycle owner, which a view model does not have.
-        sessionInterceptor.sessionStatus.observeForever(sessionObserver)
-        // Removes the observer when the view model is cleared; without it the observer, which
-        // holds this view model, would keep receiving session changes.
-        addCloseable { sessionInterceptor.sessionStatus.removeObserver(sessionObserver) }
     }
 
     /**
@@ -259,6 +287,20 @@
 
     fun getOffersTypeFlow() = offersTypeFlow
 
+    /**
+     * True while an offers reload runs, whether the session status or refreshOffers started it.
+     */
+    fun getOffersReloadingFlow(): StateFlow<Boolean> = offersReloadingFlow
+
+    /**
+     * Reloads the offers banner on request. The call does nothing while a reload is running,
+     * because that reload already asks for fresh offers.
+     */
+    fun refreshOffers() {
+        if (offersReloadingFlow.value) return
+        reloadOffers()
+    }
+
     fun getScrollPosition() = scrollPosition
 
     /**
